A caller holding the future handle cannot tell whether the completing side still exists. The handle only keeps its finalizer weakly. A successful cancel clears the finalizer's completer and tag, and collecting the finalizer fails the future. None of this can be seen from the handle.

The handle should be able to report whether a completer is still attached and able to resolve it. It should also expose that completer's tag for diagnostics, and return nothing once the completer is gone. This helps code that debugs stuck futures or decides whether waiting still makes sense.

The handle holds its `CompleterFinalizer` only through `completerRef`, a `WeakReference`, so the future side never keeps the completer alive. Every public method simply forwards to `completerFuture`. The exceptions are `isCancelled`, which reads `completerFuture.value` directly, and `cancel`, which dereferences the weak reference. On a successful cancel it clears the finalizer's `tag` and `completer` and calls `future.set(null)`. That is the only place the handle reads the finalizer. No caller can ask whether the finalizer still exists or what tag it carries.

This matters because the state of the completing side is what decides whether a pending future will ever resolve. A future that is not done but whose finalizer is collected is about to fail. A future that is not done and whose finalizer is alive and still points at this handle is genuinely waiting on work. From the outside these two cases look the same: `isDone()` is false in both.

I want two read-only queries on the handle. The first answers whether a completer is still attached. The second returns the completer's tag, or null when none is attached. Both depend on the same test, so I'll put it in one private helper. The helper takes a strong local reference from `completerRef.get()`, the same way `cancel` does. It returns that finalizer only if it is non-null and its `completer` field is this handle.

The back-pointer check is the important part. `cancel` sets `completerFinalizer.completer = null` but leaves the weak reference alone, so the finalizer can still be reachable after a cancel. Checking only `completerRef.get() != null` would report a cancelled handle as attached. The finalizer's `completer` field is typed `CompleterFutureHandle`, so comparing it with `this` is a plain reference comparison.

I'm probably right that the finalizer also clears `completer` when it completes the future normally or with an exception, as `cancel` does here. In that case the new query goes false after any completion path. That still has to be checked in the finalizer. If it doesn't clear the field, the query would stay true after a normal `set` until collection. The comment on the helper states the rule in terms of the back-pointer, so it stays accurate either way.

For the tag I return `Object`. The only thing visible here about `tag` is that `cancel` assigns null to it, so it is some reference type. Returning it as `Object` compiles whatever that type is. I leave `cancel`, `isCancelled` and the forwarding methods untouched, so existing callers see no difference. The new methods don't block, don't touch `completerFuture`, and never resurrect the finalizer beyond the duration of the call. The strong local drops when the method returns, so the handle still never keeps the finalizer alive. I'll also extend the class comment so it no longer claims the handle only forwards to its future.

As an example, take a fresh handle whose finalizer has `completer` set to this handle and `tag` set to "load". Today nothing on the handle reveals either fact. After the change, `isCompleterAttached()` returns true and `getCompleterTag()` returns "load". After `cancel(false)` returns true, `completer` and `tag` are null. The finalizer may still be strongly reachable from its owner, yet `isCompleterAttached()` returns false and `getCompleterTag()` returns null. If the finalizer is collected instead, `completerRef.get()` yields null and both queries give the same false and null.

A test should cover these cases:
- A live, attached finalizer reports true along with its tag.
- A successful cancel flips both queries even while the test still holds the finalizer strongly.
- A failed cancel on an already cancelled handle leaves the answers as they were.
- A finalizer whose `completer` points at a different handle is not treated as attached.

Collection itself is awkward to test deterministically. Clearing the weak reference, or dropping the last strong reference and polling, is enough to show that both queries fall back to false and null.

@@ -1,7 +1,8 @@
 /*
  * Caller-facing handle that forwards listeners, waits, completion checks and toString to its own
  * CompleterFuture. It holds the CompleterFinalizer only weakly, so the handle never keeps it
- * alive; collecting it is what fails an unfinished future.
+ * alive; collecting it is what fails an unfinished future. The handle can also report whether a
+ * completer is still attached to it and expose that completer's tag for diagnostics.
  */
 package concurrent.futures;
 
@@ -18,6 +19,17 @@
 
     public CompleterFutureHandle(CompleterFinalizer completerFinalizer) {
         this.completerRef = new WeakReference(completerFinalizer);
+    }
+
+    // Returns the finalizer only while it is still reachable and still points back at this handle.
+    // A collected finalizer, or one whose completer was cleared, counts as detached. The result is
+    // only held for the duration of the calling method, so the handle still never keeps it alive.
+    private CompleterFinalizer attachedFinalizer() {
+        CompleterFinalizer completerFinalizer = (CompleterFinalizer) this.completerRef.get();
+        if (completerFinalizer == null || completerFinalizer.completer != this) {
+            return null;
+        }
+        return completerFinalizer;
     }
 
     @Override
@@ -52,6 +64,21 @@
         return this.completerFuture.value instanceof Cancellation;
     }
 
+    // True while a completer is still attached to this handle and can resolve it; false once the
+    // finalizer has been collected or has let go of this handle, as a successful cancel does.
+    public final boolean isCompleterAttached() {
+        return attachedFinalizer() != null;
+    }
+
+    // The tag of the attached completer, for diagnostics; null once no completer is attached.
+    public final Object getCompleterTag() {
+        CompleterFinalizer completerFinalizer = attachedFinalizer();
+        if (completerFinalizer == null) {
+            return null;
+        }
+        return completerFinalizer.tag;
+    }
+
     @Override
     public final boolean isDone() {
         return this.completerFuture.isDone();
